The adapter that lists every section's apps fails silently or with context-free crashes. A section whose item list was never set crashes construction, with nothing saying which section it was. An item whose key names no drawable gets a blank picture, with no trace of why. A click on a device that has no store app crashes with nothing recording what it tried to open. A row layout missing one of its views crashes later, at bind time. We want log output that points to the cause in each case, while the adapter's behaviour, including what throws, stays exactly as it is today.

The adapter does its work in a few distinct steps, and each one can go wrong in a way that leaves nothing useful behind. The constructor loops over the sections it receives and calls addAll with each section's getAllItemsInSection(). The existing comment already admits that a section whose items were never set makes this throw, because ArrayList.addAll rejects null. The resulting NullPointerException names neither the section nor how many sections there were. BidoActivity builds the adapter from a list it assembles itself (allSampleData), so the failure would surface inside activity setup with only a stack trace to go on.

The second weakness is in onBindViewHolder. getIdentifier turns the item's key into a drawable id and, as the comment says, returns 0 when no drawable has that name. That 0 goes straight into setImageResource, which simply shows no image. For an item with key "g5" and a drawable named g5, the id resolves and the row shows its picture. For a key with a typo, say "g55", the result is 0 and the row is blank, with no hint anywhere that the key was wrong. This is the most likely real-world defect in this adapter, since keys and drawable names are kept in sync by hand. It is also the quietest.

The third is the click. The listener builds a market:// URI from the item's package name and starts an ACTION_VIEW activity. On a device or emulator with no store app, startActivity throws ActivityNotFoundException, and the log shows the exception but not the URI that was being opened. The fourth is the holder: ItemRowHolder looks up tvTitle and itemImage with findViewById. If the layout ever loses one of those ids, the field is null and the crash comes later, at setText or setImageResource in bind, far from the actual cause.

I am keeping all of this to logging with android.util.Log under a single TAG constant. The task explicitly says behaviour must not change, so I am not swallowing any exception, skipping null sections, or substituting a placeholder image. Any of those would be a reasonable product decision, but it would change what the adapter shows or whether construction succeeds, and callers may depend on the current failure. Skipping a null section, for instance, would quietly shorten the list instead of failing loudly.

In the constructor I count sections as I go. When getAllItemsInSection() returns null, I log an error naming the section's index and the total section count before the unchanged addAll call throws. I call the getter a second time for the check rather than storing the result in a local. This file does not show the getter's exact return type, and guessing a collection type for a local variable risks a compile error. After the loop, a debug line records how many sections were flattened into how many items. That number is also what getItemCount will report. With two sections of three and four items, the line reads "Flattened 2 sections into 7 items", and nothing else changes. With the second section's items unset, an error naming section 1 of 2 appears, and then the same NullPointerException as today is thrown.

In bind, I pull the getIdentifier result into a local so it can be checked. When it is 0, I log a warning that gives the key, the adapter position and the item's name. The same value is still passed to setImageResource, so the row looks exactly as it does now. I use a warning rather than an error because the row still renders; only its picture is missing. Since bind runs every time a row scrolls into view, the warning repeats for the same bad item. That is acceptable for a diagnostic, and it makes the bad item easy to find while scrolling.

In the click listener, I build the Uri once into a local and wrap startActivity in a try block that catches ActivityNotFoundException. The handler logs the URI along with the exception and then rethrows the same exception object. The outcome for the user is unchanged, but the log now holds the exact market URI. This needs a new import of android.content.ActivityNotFoundException alongside android.util.Log. Catching a broader exception type would be wrong here, because it would log unrelated failures under a misleading message.

In ItemRowHolder, after both lookups, I log an error if either field is null, naming the layout and the two ids. The holder is still created exactly as before, so the crash still happens in bind as it does today. The log line just appears earlier and says why. The holder is a non-static inner class, so it can reach the outer class's private static TAG without any other change. The constructor comment about addAll rejecting null stays true, so I only extend it to say the failing section is logged first.

A test of this should pin down the unchanged behaviour as much as the new output. Building the adapter with a section whose items are null must still throw NullPointerException. getItemCount must equal the sum of the section sizes. A bind with an unknown key must still pass 0 to setImageResource. A click with no handling activity must still propagate ActivityNotFoundException. With Robolectric's ShadowLog, the test can also assert that a warning containing the bad key is emitted, and that the error line names the right section index.

@@ -7,10 +7,12 @@
  */
 package com.calronor.brabraa1.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class RecyclerViewMoreDatAdapter extends RecyclerView.Adapter<RecyclerViewMoreDatAdapter.ItemRowHolder> {
 
+    private static final String TAG = "MoreDatAdapter";
+
     private Context mContext;
     /**
      * Holds the same item objects as the sections, in section order; getItemCount and positions
@@ -38,11 +42,17 @@
 
     public RecyclerViewMoreDatAdapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.mContext = context;
+        int sectionIndex = 0;
         for (SectionDataModel section : dataList) {
             // A section whose items were never set makes this throw, since ArrayList.addAll
-            // rejects null.
+            // rejects null; the failing section is logged first so it can be found.
+            if (section.getAllItemsInSection() == null) {
+                Log.e(TAG, "Section " + sectionIndex + " of " + dataList.size() + " has no item list");
+            }
             itemsList.addAll(section.getAllItemsInSection());
+            sectionIndex++;
         }
+        Log.d(TAG, "Flattened " + dataList.size() + " sections into " + itemsList.size() + " items");
     }
 
     @Override
@@ -58,15 +68,25 @@
         holder.tvTitle.setText(singleItem.getName());
         // getIdentifier turns the key into a resource id, for example key "g5" into R.drawable.g5,
         // and gives 0 when no drawable has that name.
-        holder.itemImage.setImageResource(mContext.getResources()
-                .getIdentifier(singleItem.getKey(), "drawable", mContext.getPackageName()));
+        int imageRes = mContext.getResources()
+                .getIdentifier(singleItem.getKey(), "drawable", mContext.getPackageName());
+        if (imageRes == 0) {
+            Log.w(TAG, "No drawable named \"" + singleItem.getKey() + "\" for item at position " + i
+                    + " (" + singleItem.getName() + ")");
+        }
+        holder.itemImage.setImageResource(imageRes);
         // Holders are reused, so the listener is set again on every bind; the captured singleItem
         // ties the click to the item now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + singleItem.getPackageName())));
+                Uri storeUri = Uri.parse("market://details?id=" + singleItem.getPackageName());
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open " + storeUri, e);
+                    throw e;
+                }
             }
         });
     }
@@ -85,6 +105,9 @@
             super(view);
             this.tvTitle = view.findViewById(R.id.tvTitle);
             this.itemImage = view.findViewById(R.id.itemImage);
+            if (tvTitle == null || itemImage == null) {
+                Log.e(TAG, "list_single_card lacks tvTitle or itemImage; binding this row will fail");
+            }
         }
     }
 }
